The usage tutorial dialog can show a "no longer notice" row, but that row always opens unticked. A screen that already knows the user chose not to be reminded has no supported way to show that choice, and if the user just confirms, a false value is saved over it. Let a screen ask for the row to open ticked, with the icon matching and the value saved on confirm unless the user taps it off. The request should count only when the row is displayed. Dialogs that don't ask for this must behave as they do now.

The row's state lives in noLongerNotice, and today only a tap on rl_no_longer_notice flips it. Confirming passes that field straight to SessionUtils.setNoLongerNotice, and the comment above the call spells out the result: the saved value is false unless the user toggled the row. So the dialog always writes an answer, and that answer starts from "not ticked" whatever the user decided earlier. When the tutorial opens again for someone who opted out before, a plain confirm silently reverses their choice.

Seeding the field alone is not enough, because the icon would be wrong. In onCreate, checkIcon is looked up and nothing sets its image from noLongerNotice; the image changes only inside the tap branch. If the field were true before the dialog opened, the row would show whatever the layout gives it, probably the unticked drawable, while confirm saved true. The first tap would then set the field to false and apply the unticked drawable, so the user would probably see no change at all. State and icon have to be brought together when the views are created.

I want a setter, setNoLongerNoticeChecked, rather than another constructor. The dialog already has setOnClickListener as a call made between construction and show, and the two screens that build it with showNotice and alreadyShown both true already use that step to attach a listener. Another boolean in the argument list would be hard to read beside those two, and would need repeating for the variant that takes a key and value. Reading the stored choice inside the dialog is the other route, but it would change what every existing screen gets, and it depends on a getter in SessionUtils that I would have to check. Leaving the decision with the caller keeps current behaviour for anyone who does not opt in.

The hidden row needs care. Several screens construct the dialog with only an activity, and the header says the row is visible only when showNotice is true. If a pre-ticked request were honoured there, confirm would save true for a choice the user never saw and could not undo. The setter therefore stores showNotice && checked, so asking for a tick on a hidden row leaves the field false and confirm saves false exactly as it does now. That hidden-row save is existing behaviour and I am leaving it alone.

Timing matters as well. The setter will usually run before show(), when onCreate has not yet assigned checkIcon, so it must not touch the icon then; onCreate picks the state up later. If it is called once the dialog is up, checkIcon exists and the icon should follow immediately. In onCreate I apply the drawable only when noLongerNotice is true, so a dialog that starts unticked keeps the image from its layout and nothing shifts for current screens.

With three places now needing the same choice between the two drawables, the mapping belongs in one private helper, updateCheckIcon. The tap branch then becomes a flip of the boolean followed by that helper, which gives the same result as the present if/else in both directions: false goes to true with the selected drawable, true goes to false with the unselected one.

Take a dialog built with true, true whose user opted out earlier. Today it opens with noLongerNotice false, and confirming without a tap calls setNoLongerNotice(false). With the new setter given true, it opens showing dialog_using_tutorial_selected, and the same confirm calls setNoLongerNotice(true); one tap first shows dialog_using_tutorial_no_selected and saves false. For a dialog built with just an activity, passing true to the setter still ends in setNoLongerNotice(false).

Two comments stop being accurate and need to change: the header's account of the row, and the note above the save that says only a user toggle can make the value true. Tests should pin the untouched default saving false, the pre-ticked confirm saving true, a pre-ticked row tapped once saving false, and the hidden row ignoring the request. A call to the setter while the dialog is open should also be seen to change the icon at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_using_tutorial layout with a confirm button and a "no longer notice" toggle row
- * that is visible only when showNotice is true. Tapping the row flips noLongerNotice and swaps the
- * check icon to match. Confirming calls the TutorialListener if one is set, saves the toggle state
+ * that is visible only when showNotice is true. The row starts unticked unless the caller asks for
+ * it to start ticked. Tapping the row flips noLongerNotice and swaps the check icon to match.
+ * Confirming calls the TutorialListener if one is set, saves the toggle state
  * through SessionUtils, may start ShareVoiceDialog's auto send, then dismisses. Which constructor
  * is used decides which fields are filled: the key/value one leaves alreadyShown false, and the
  * alreadyShown one leaves the key and value null.
@@ -61,8 +62,8 @@
 			if (listener != null) {
 				listener.onConfirm();
 			}
-			// The saved value is false unless the user toggled the row, even when that row was
-			// hidden.
+			// The saved value is false unless the caller started the row ticked or the user
+			// toggled it. It is saved even when that row was hidden.
 			SessionUtils.setNoLongerNotice(noLongerNotice);
 
 			// Auto send needs the notice row shown and alreadyShown false; built with the
@@ -73,13 +74,8 @@
 
 			dismiss();
 		} else if (v.getId() == R.id.rl_no_longer_notice) {
-			if (noLongerNotice) {
-				noLongerNotice = false;
-				checkIcon.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
-			} else {
-				noLongerNotice = true;
-				checkIcon.setImageResource(R.drawable.dialog_using_tutorial_selected);
-			}
+			noLongerNotice = !noLongerNotice;
+			updateCheckIcon();
 		}
 	}
 
@@ -95,6 +91,10 @@
 		noticeLayout.setOnClickListener(this);
 
 		checkIcon = findViewById(R.id.iv_dialog_selected);
+		// A dialog that starts unticked keeps the icon given by the layout.
+		if (noLongerNotice) {
+			updateCheckIcon();
+		}
 
 		if (showNotice) {
 			noticeLayout.setVisibility(View.VISIBLE);
@@ -107,6 +107,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the "no longer notice" row is ticked, normally called before show(). The user can
+	 * still tap the row to change it, and the state at confirm time is what gets saved. A hidden row
+	 * is never ticked, so that no choice is saved that the user could not see.
+	 */
+	public void setNoLongerNoticeChecked(boolean checked) {
+		noLongerNotice = showNotice && checked;
+		// Before onCreate there is no icon yet; onCreate applies the state then.
+		if (checkIcon != null) {
+			updateCheckIcon();
+		}
+	}
+
+	private void updateCheckIcon() {
+		if (noLongerNotice) {
+			checkIcon.setImageResource(R.drawable.dialog_using_tutorial_selected);
+		} else {
+			checkIcon.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
+		}
+	}
+
 	public interface TutorialListener {
 		void onConfirm();
 	}
